Today a user can share only one category at a time. Each share builds a message for that single category and opens its own app chooser. Sending a whole plan, such as home and work lists together, takes several rounds through the chooser and arrives as several separate messages.

Sharing should also accept several categories at once. The result should be one plain-text message with each category in the given order, a blank line between them, and a subject naming all of them. Sharing a single category must produce exactly the same subject and text as it does now.

Today `shareCategory` does three things in one method body. It builds the text: the title in brackets, then a line for each task with a bullet, and a check mark after completed tasks. It opens a `TaskDatabase` to fetch the tasks for that category. Then it builds an `ACTION_SEND` intent whose subject is `category.title`, copies that intent once for every matching activity outside this app, and starts a chooser. Everything is tied to a single `Category` argument, and the subject comes straight from that one title.

That is why several categories cannot go out together. The text building and the chooser logic live in the same method. A caller who wants two categories in one message has no way to build the combined text and no way to reach the chooser with it. The only option is to call `shareCategory` twice, which means two choosers and two messages.

What I want is a public `shareCategories` that takes a `List<Category>` and sends one message. `shareCategory` becomes a thin wrapper that passes a one-element list. The organize adapter calls `shareCategory(context, categoryHolder.category)`, so that signature has to stay, and its output must not change.

To get there I split the current body into two private helpers:
- `appendCategory` writes one category block into a shared `StringBuilder` using a given `TaskDatabase`. Its lines are the same bracketed title, bullet and check mark lines as today.
- `startShareChooser` takes a subject and a text and runs the existing intent code unchanged: the package filtering, the early return when no other app matches, removing the last target to use as the base intent, `EXTRA_INITIAL_INTENTS`, and `FLAG_ACTIVITY_NEW_TASK`.

Splitting it this way means the single and multiple cases go through exactly the same code. There is no second copy of the chooser logic that could drift apart from the first.

One alternative would be an overload of `shareCategory` that takes a list and loops over the single-category version. That would still open one chooser per category, which is the very thing I am trying to avoid. Another alternative is to have callers build the text themselves and pass it in. That would move the bullet and check-mark format out of this class, and keeping that format in one place is the point of this helper. So the list method owns both the formatting and the chooser.

For the combined text, I put a blank line between category blocks: before every block except the first, I append two newlines. Each block already starts with its bracketed title, so the boundaries stay easy to read in a mail or chat app. The first block gets no prefix, so a one-element list gives byte-for-byte the same text as today.

For the subject, I join the titles with a comma and a space in list order. For one category that is just its title, matching the current `EXTRA_SUBJECT` value. I thought about using the `share_tasks` string as the subject when there are several categories. It is really the chooser title, though, and the category names tell the recipient more than a generic label would.

Here is the first example. A category Home holds one completed task, "Buy milk". Today `shareCategory` sends the text "[ Home ]", a newline, " • Buy milk ✔", with subject "Home". After the change, `shareCategory` goes through `shareCategories` with a one-element list. The loop appends no separator at index 0, and `appendCategory` writes the same text, so the subject is "Home" and the text is identical.

Now add a second category, Work, with one pending task, "Report", and pass both in that order. Today that needs two calls and gives two choosers. With the new method there is one chooser. The text is the Home block, then "\n\n", then "[ Work ]", a newline and " • Report" with no check mark. The subject is "Home, Work".

An empty list gets an early return before any database or intent work. There is nothing to share, and starting a chooser with an empty text would be pointless.

A category with no tasks still writes its bracketed title, which matches what a single empty category produces today.

The list is read in the order given. Callers decide the order, probably the drawer order from `getCategories()`, and I do not sort or remove duplicates, so a category passed twice appears twice.

I open one `TaskDatabase` per call and reuse it for every category. The old code also opened one per share, so this does not add more database openings per share action.

If a title were null, the subject for a single category would now come from a `StringBuilder` and read as the text "null" rather than a null extra. Titles are presumably always set when categories are created, and the bracketed header already puts the same "null" text into the message today, so I accept this.

Some other code needs to follow. The class header comment says the class shares "one category's tasks", which will no longer be true, so I reword it. The inline comment that described "the message" now describes one category block and moves onto `appendCategory`. I add `java.util.Collections` for `singletonList`. The intent and chooser code, including the comments about the explicit copies, the empty-list return and `NEW_TASK`, moves as is into `startShareChooser`.

A test should pin down three things:
- Sharing one category produces the same `EXTRA_SUBJECT` and `EXTRA_TEXT` as before, including the check mark on completed tasks.
- Two categories produce one intent, with the blocks in list order, separated by exactly one blank line, and the comma-joined subject.
- An empty list starts no activity.

It is also worth checking that this app's own package is still left out of the targets when several categories are shared, since that filtering now runs from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Category helpers: a fixed table of colour ints indexed by position, default categories seeded
- * from a string-array resource, sharing one category's tasks as plain text through other apps, and
- * a check of whether the stored categories still match the defaults by title and order.
+ * from a string-array resource, sharing the tasks of one or several categories as one plain-text
+ * message through other apps, and a check of whether the stored categories still match the
+ * defaults by title and order.
  */
 package com.galsavex.todo.utils;
 
@@ -16,6 +17,7 @@
 import com.galsavex.todo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryUtils {
@@ -71,13 +73,48 @@
         return categories;
     }
 
+    /**
+     * Shares one category's tasks as plain text, exactly as sharing a list that holds only that
+     * category.
+     */
     public static void shareCategory(Context context, Category category) {
+        shareCategories(context, Collections.singletonList(category));
+    }
+
+    /**
+     * Shares the tasks of several categories as one plain-text message through one chooser. Each
+     * category becomes a block in list order, with a blank line between blocks, and the subject is
+     * the titles joined by ", ". An empty list shares nothing.
+     */
+    public static void shareCategories(Context context, List<Category> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+
         final StringBuilder message = new StringBuilder(1024);
-        // The message is the title in brackets, then one bulleted line per task, with a check mark
-        // appended for completed tasks. Example: a category Home with one done task gives "[ Home
-        // ]" and then a bullet line ending in the check mark.
+        final StringBuilder subject = new StringBuilder();
+        TaskDatabase taskDatabase = new TaskDatabase(context);
+
+        for (int i = 0; i < categories.size(); ++i) {
+            Category category = categories.get(i);
+
+            if (i > 0) {
+                message.append("\n\n");
+                subject.append(", ");
+            }
+
+            subject.append(category.title);
+            appendCategory(message, taskDatabase, category);
+        }
+
+        startShareChooser(context, subject.toString(), message.toString());
+    }
+
+    // A category block is the title in brackets, then one bulleted line per task, with a check
+    // mark appended for completed tasks. Example: a category Home with one done task gives "[ Home
+    // ]" and then a bullet line ending in the check mark.
+    private static void appendCategory(StringBuilder message, TaskDatabase taskDatabase, Category category) {
         message.append("[ ").append(category.title).append(" ]");
-        TaskDatabase taskDatabase = new TaskDatabase(context);
         List<Task> tasks = taskDatabase.getTasksForCategory(category);
 
         for (Task task : tasks) {
@@ -88,10 +125,16 @@
             }
         }
 
+    }
+
+    /**
+     * Offers the given subject and text to every app outside this one that accepts plain text.
+     */
+    private static void startShareChooser(Context context, String subject, String text) {
         Intent mainIntent = new Intent(Intent.ACTION_SEND);
         mainIntent.setType("text/plain");
-        mainIntent.putExtra(Intent.EXTRA_SUBJECT, category.title);
-        mainIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        mainIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mainIntent.putExtra(Intent.EXTRA_TEXT, text);
 
         // Makes one explicit copy of the send intent for each matching activity outside this app,
         // so this app never appears as a share target.
